The promotion block on the order page collapses as a whole when a single promotion entry is bad. A non-numeric or out-of-range icon id, or missing promotion data, stops the loading part way. The list then never gets its adapter, and the block stays on screen empty. One odd entry should not hide the valid ones.

What is wanted:
- An entry whose icon id is not recognised still appears, with a generic icon.
- Entries with no text are left out.
- The block is hidden whenever nothing is left to show, so the order page never shows an empty promotion frame.

Today `initViews` sets the full price and then calls `loadPromotions(lineItem)` inside a try/catch that only prints the stack trace. `loadPromotions` takes `getSchPromotionBean().getDetail()` and walks it. For each entry it runs `Integer.parseInt` on the icon id and uses the result as an index into a local array of five drawables. It fills the `PromotionOrderFillinBean` items, and only after the loop does it create the `PromotionAdapter` and attach it to `promotionList`. When the detail list is empty, the `else` branch hides `promotionLayout`.

That ordering causes the trouble. Any exception inside the loop skips the adapter step entirely. The outer catch swallows it and nothing touches `promotionLayout`, so the block stays visible with an empty list inside. A `NumberFormatException` from a non-numeric id does this, and so does an `ArrayIndexOutOfBoundsException` from an id such as "7" or "-1". The existing comment calls this behaviour intentional so that the "rest of the view still shows". The rest does show, but the user gets a promotion frame with nothing in it, and every valid promotion in the same response is thrown away. A null `getSchPromotionBean()` or a null detail list ends the same way, through a `NullPointerException`.

Here is one example. Suppose the entries carry icon ids "1", "7" and "x". Today the first entry is built with `icon_jian`. On the second, `promotions[7]` throws, and the adapter is never set, so the block is visible and empty. I want three rows instead: `icon_jian` for the first, and the generic icon for the other two. A second example is a line item whose promotion bean is null. Today that gives an empty visible block. I want the block hidden, exactly as it is for an empty detail list.

I am keeping the outer try/catch in `initViews`. `PromotionAdapter` and the list calls belong to code I do not control. A failure there should still not take down the price view, as the current comment promises. The catch gains one thing: it hides `promotionLayout`, so even an unexpected failure never leaves an empty frame. I am rewriting the comment above it. It currently names bad icon ids as the thing it catches, and that stops being true once those are handled per entry.

The core of the work is rewriting `loadPromotions` so each entry is judged on its own. The icon lookup moves into a small helper that takes the raw icon id string. It trims the string, parses it inside its own `NumberFormatException` catch, checks the index against the bounds of the array, and otherwise returns a fallback drawable. `getIconId()` must already return a String, because the current code feeds it straight to `Integer.parseInt`. For the fallback I pick `icon_hui`, the last of the five, as the generic icon, so an unknown promotion type still reads as a promotion. Trimming also means an id like " 2 " now maps to `icon_fan` instead of throwing.

Another option is to drop entries with unknown icon ids rather than fall back. I think that is worse. The explain text is what the user actually reads, and the icon is decoration. Losing a real discount line because its icon type is newer than this client would be the larger harm. Entries with no explain text are the other case, and those I do leave out. An icon next to an empty row tells the user nothing. Once bad entries can be skipped, the "hide if nothing to show" check has to count the items actually built, not `promotionBean.size()`. So the decision moves after the loop and runs on `promotionitems.isEmpty()`.

Reaching the detail list also goes into a helper. It returns an empty list when the line item, its promotion bean, or the detail list is null. The loop then needs no special cases, and the "nothing left" path hides the block the same way for all of them. A null element inside the list is simply skipped. While I am at it, `loadPromotions` will read from its `object` parameter rather than reaching back to the `lineItem` field. The only caller passes `lineItem`, so the value is the same, but the parameter no longer sits there unused.

The drawable table becomes a `private static final int[]` field beside a constant for the fallback icon. It was rebuilt on every call and its length was baked into a comment. Now the bounds check can use `PROMOTION_ICONS.length`, and the old comment about "only 0 to 4" can go, replaced by a javadoc on the helper that states the mapping. The ids keep their meaning: "0" is `icon_duohui`, "1" is `icon_jian`, "2" is `icon_fan`, "3" is `icon_zhe` and "4" is `icon_hui`, just as the local array ordered them.

When there are items, I also set `promotionLayout` to `VISIBLE` before attaching the adapter. With today's single call per view creation that changes nothing. It does mean the method's effect on the block no longer depends on whatever state the view was left in, which matters if the catch in `initViews` or a later call ever hid it. The divider height of zero and the adapter construction with `getTtsActivity()` stay exactly as they are.

Callers see nothing new. `OrderFillinActivity` creates the fragment with `new PriceSummaryFragment()` and the same arguments. `BuyNoticeClickListener` keeps a reference to the fragment, and `buyNoticeLayout` and `callback` are untouched. No public or package-visible member changes name or signature. The new helpers and constants are private.

Some comments become inaccurate and need mending. The file header says the fragment shows "a list of promotions". I am adding that the list is hidden when there is none to show. The comment in `onCreate` says the arguments must hold "lineitem" because `initViews` reads "its full price and its promotions". The full price is still read unconditionally, so "lineitem" remains required. The promotions, though, are now optional, and the comment should say so rather than imply that missing promotion data breaks the view.

There are edge cases to go through. An empty detail list hides the block, as before. A list where every entry has blank or null explain text also hides it; today it would have shown icon rows with no text. A negative id such as "-1" parses fine but fails the `index >= 0` check and gets the fallback. A huge numeric string that overflows `int` throws `NumberFormatException` and also gets the fallback. A null icon id returns the fallback before any parsing. The explain text check uses `trim().length() == 0`, which relies on `getExplainText()` returning a String. That is how it is handed to `setContent` today, so it is very probably so.

A test should pin down the icon mapping first. "0" through "4" should give the five drawables in order, and "5", "-1", "abc", "", null and a value beyond `Integer.MAX_VALUE` should all give `icon_hui`. " 1 " should give `icon_jian`.

Beyond the mapping, a test should check what happens to the block:
- A line item with a null promotion bean hides `promotionLayout`.
- A detail list of ids "1", "7" and "x" with non-empty texts produces an adapter with three items, in that order and with the expected icons.
- A list whose only entry has a blank explain text hides the block.
- The full-price text still reads "￥" followed by the formatted price, whatever the promotion data holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the price block of the order page: the full fare of the line passed in the fragment
- * arguments, a list of promotions, and a buy-notice row whose tap goes to the host activity.
+ * arguments, a list of promotions (hidden when there is none to show), and a buy-notice row whose
+ * tap goes to the host activity.
  * onAttach keeps the activity as the callback, onCreate reads the arguments, and onCreateView
  * builds the views, so the line item is already loaded when initViews runs.
  */
@@ -37,6 +38,12 @@
 	private int productId;
 	private CityBean startCity;
 	private CityBean endCity;
+
+	// Icon ids from the promotion data index this array, for example iconId "1" picks icon_jian.
+	private static final int[] PROMOTION_ICONS = { R.drawable.icon_duohui, R.drawable.icon_jian,
+			R.drawable.icon_fan, R.drawable.icon_zhe, R.drawable.icon_hui };
+	// Generic icon for promotions whose icon id is missing, non-numeric or out of range.
+	private static final int DEFAULT_PROMOTION_ICON = R.drawable.icon_hui;
 	
 	LinearLayout buyNoticeLayout;
 	private TextView endCityText;
@@ -54,44 +61,79 @@
 		buyNoticeLayout.setOnClickListener(new BuyNoticeClickListener(this));
 		endCityText = (TextView) v.findViewById(R.id.endcity_textview);
 		endCityText.setText("￥"+StringUtil.appendFloat(lineItem.getFullPrice(), 2));
-		// A failure while building the promotions, such as a non-numeric or out-of-range icon id,
-		// is caught here so the rest of the view still shows.
+		// Bad icon ids and missing promotion data are handled per entry in loadPromotions. Any
+		// other failure is still caught here so the rest of the view shows, and the promotion
+		// block is hidden rather than left empty.
 		try {
 			loadPromotions(lineItem);
 		} catch (Exception e) {
 			e.printStackTrace();
+			promotionLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * 加载活动选项
+	 * Each entry is built on its own: an unknown icon id gets the generic icon, an entry without
+	 * text is left out, and the block is hidden when nothing is left to show.
 	 */
 	private void loadPromotions(LineItemBean object) {
-		// Icon ids from the promotion data index this array, so only 0 to 4 are valid; for
-		// example, iconId "1" picks icon_jian.
-		int[] promotions = { R.drawable.icon_duohui, R.drawable.icon_jian,
-				R.drawable.icon_fan, R.drawable.icon_zhe, R.drawable.icon_hui };
 		ArrayList<PromotionOrderFillinBean> promotionitems = new ArrayList<PromotionOrderFillinBean>();
-		List<Detail> promotionBean = lineItem.getSchPromotionBean().getDetail();
-		int c = promotionBean.size();
-		// With no promotions, the whole promotion block is hidden instead of showing an empty
-		// list.
-		if(c>0){
-			for (int j = 0; j < c; j++) {
-				int iconId = Integer.parseInt(promotionBean.get(j).getIconId());
-				PromotionOrderFillinBean item = new PromotionOrderFillinBean();
-				item.setDrawableSrc(promotions[iconId]);
-				item.setContent(promotionBean.get(j).getExplainText());
-				promotionitems.add(item);
+		List<Detail> promotionBean = getPromotionDetails(object);
+		for (Detail detail : promotionBean) {
+			if (detail == null) {
+				continue;
 			}
-			PromotionAdapter mAdapter = new PromotionAdapter(
-					getTtsActivity(), promotionitems);
-			promotionList.setDividerHeight(0);
-			promotionList.setAdapter(mAdapter);
-		}else{
+			String content = detail.getExplainText();
+			if (content == null || content.trim().length() == 0) {
+				continue;
+			}
+			PromotionOrderFillinBean item = new PromotionOrderFillinBean();
+			item.setDrawableSrc(resolvePromotionIcon(detail.getIconId()));
+			item.setContent(content);
+			promotionitems.add(item);
+		}
+		// With no usable promotions, the whole promotion block is hidden instead of showing an
+		// empty list.
+		if (promotionitems.isEmpty()) {
 			promotionLayout.setVisibility(View.GONE);
+			return;
 		}
+		promotionLayout.setVisibility(View.VISIBLE);
+		PromotionAdapter mAdapter = new PromotionAdapter(
+				getTtsActivity(), promotionitems);
+		promotionList.setDividerHeight(0);
+		promotionList.setAdapter(mAdapter);
+	}
 
+	/**
+	 * Returns the promotion details of the line item, or an empty list when the item, its
+	 * promotion bean or its detail list is missing.
+	 */
+	private List<Detail> getPromotionDetails(LineItemBean object) {
+		if (object == null || object.getSchPromotionBean() == null) {
+			return new ArrayList<Detail>();
+		}
+		List<Detail> details = object.getSchPromotionBean().getDetail();
+		return details != null ? details : new ArrayList<Detail>();
+	}
+
+	/**
+	 * Maps an icon id from the promotion data to a drawable. Ids 0 to 4 pick from
+	 * PROMOTION_ICONS; a missing, non-numeric or out-of-range id gives DEFAULT_PROMOTION_ICON.
+	 */
+	private int resolvePromotionIcon(String iconId) {
+		if (iconId == null) {
+			return DEFAULT_PROMOTION_ICON;
+		}
+		try {
+			int index = Integer.parseInt(iconId.trim());
+			if (index >= 0 && index < PROMOTION_ICONS.length) {
+				return PROMOTION_ICONS[index];
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_PROMOTION_ICON;
 	}
 
 	@Override
@@ -117,8 +159,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must hold "lineitem", because initViews reads its full price and its
-		// promotions.
+		// The arguments must hold "lineitem", because initViews reads its full price; its
+		// promotions may be missing, in which case the promotion block is hidden.
 		productId = getArguments().getInt("id");
 		lineItem = (LineItemBean) getArguments().getSerializable("lineitem");
 		startCity = (CityBean) getArguments().getSerializable("startcity");
